When an onboarding screen is saved, the rule that a missing text value is stored as SQL NULL is spelled out separately for the id, the header label and both action labels. Each copy states its placeholder number twice and reads its field twice, so a slip in one branch would put a value or a NULL in the wrong column, and a slip in the null branch would only show when that label is absent. State the rule once, and each field's position once. What is stored must stay exactly the same.

The bind method fills the six placeholders of the insert. Four of them are text: id at 1, headerLabel at 3, rightActionLabel at 5 and leftActionLabel at 6. Each is handled by its own five-line if/else that calls bindNull when the field is null and bindString otherwise. The logic is right today. The trouble is its shape: one decision is written out four times, and in each copy the placeholder number appears in both branches and the field is read both in the test and in the bindString call.

That repetition is where a mistake would hide. If someone adds a label by copying a block and updates the number in only one branch, the compiler has nothing to object to, because both calls take a plain int. A wrong number in the bindString branch would probably be noticed quickly, since a visible label would go missing or land in another column. A wrong number in the bindNull branch only matters for a screen without that label, which is easy to overlook. The same goes for testing one field and binding another.

So I want one private method that takes the statement, a position and a value and makes the null decision, with bind calling it once per text field. Each call then carries one number and one field, and the two branches cannot disagree. It can be static, because it needs nothing from the adapter or the DAO. The comment about SQL NULL, which now sits above the id block only although it applies to all four fields, belongs on that method.

The neighbouring code suggests going further and folding the two list bindings into a similar method, since both call JsonListBinder.bindJsonList with the same Gson expression and the same message text. I leave them alone. Each already states its position once, as 2 and 4, so they do not share the weakness, and a wrapper would have to declare a parameter type for rotatingImageUrls and checkItems that I would first have to check against the entity. Named constants for the positions are another option, but they would still be written in both branches of every block, so they do not address the cause.

Take a screen whose id is "intro", whose headerLabel is "Welcome" and whose leftActionLabel is null. Under the present lines that gives bindString(1, "intro"), bindString(3, "Welcome") and bindNull(6). Under the new lines the calls pass 1 with "intro", 3 with "Welcome" and 6 with null, and the shared method issues the same three statement calls. An empty rightActionLabel is not null, so it goes through bindString at 5 both before and after; I must not turn it into NULL along the way, because a blank label and an absent one are different stored values.

The order of work stays as it is too: id first, then the rotating images, the header label, the check items, and the right and left action labels. The getClass calls on the converters keep their places ahead of the list bindings, so a null converter still fails after the id has been bound. OnboardingDaoImpl constructs this adapter with itself and the database, and nothing about that call changes. The class comment does need mending: it says plain text fields are bound directly, which would no longer describe how they reach the statement.

A test worth having binds an entity to a recording statement and checks the exact calls. One case sets all four text fields and expects bindString at 1, 3, 5 and 6. Another leaves all four null and expects bindNull at those same positions and no bindString for them. A third mixes them, with a distinct value in each field that is set, so that swapped labels cannot pass, and includes an empty string to pin down that it is kept as text.

@@ -1,7 +1,8 @@
 /*
- * Binds an onboarding screen entity to an INSERT OR REPLACE on its six-column table. Plain text
- * fields are bound directly, and the two list fields are written as JSON through JsonListBinder
- * with the DAO converter's shared Gson. OnboardingScreenSaveTask triggers it through the DAO.
+ * Binds an onboarding screen entity to an INSERT OR REPLACE on its six-column table. The four text
+ * fields go through one null-aware helper, and the two list fields are written as JSON through
+ * JsonListBinder with the DAO converter's shared Gson. OnboardingScreenSaveTask triggers it through
+ * the DAO.
  */
 package app.cache.config;
 
@@ -30,34 +31,27 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, OnboardingScreenConfigurationEntity onboardingScreenConfigurationEntity) {
-        // Null text fields are bound as SQL NULL rather than passed to bindString.
-        if (onboardingScreenConfigurationEntity.id == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, onboardingScreenConfigurationEntity.id);
-        }
+        bindNullableText(supportSQLiteStatement, 1, onboardingScreenConfigurationEntity.id);
         this.dao.converters.getClass();
         // Rotating image URLs go to column 2 as a serialized list using the converter's Gson. The
         // getClass call above fails fast with NullPointerException if the converter is null.
         JsonListBinder.bindJsonList((Gson) this.dao.converters.gsonLazy.getValue(), onboardingScreenConfigurationEntity.rotatingImageUrls, "gson.toJson(list)", supportSQLiteStatement, 2);
-        if (onboardingScreenConfigurationEntity.headerLabel == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, onboardingScreenConfigurationEntity.headerLabel);
-        }
+        bindNullableText(supportSQLiteStatement, 3, onboardingScreenConfigurationEntity.headerLabel);
         this.dao.converters.getClass();
         // Check items take the same path into column 4, so both list columns share one Gson
         // configuration.
         JsonListBinder.bindJsonList((Gson) this.dao.converters.gsonLazy.getValue(), onboardingScreenConfigurationEntity.checkItems, "gson.toJson(list)", supportSQLiteStatement, 4);
-        if (onboardingScreenConfigurationEntity.rightActionLabel == null) {
-            supportSQLiteStatement.bindNull(5);
+        bindNullableText(supportSQLiteStatement, 5, onboardingScreenConfigurationEntity.rightActionLabel);
+        bindNullableText(supportSQLiteStatement, 6, onboardingScreenConfigurationEntity.leftActionLabel);
+    }
+
+    // A null text field is bound as SQL NULL rather than passed to bindString. An empty string is
+    // kept as text. Both branches share one position, so they always target the same column.
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int position, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindString(5, onboardingScreenConfigurationEntity.rightActionLabel);
-        }
-        if (onboardingScreenConfigurationEntity.leftActionLabel == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, onboardingScreenConfigurationEntity.leftActionLabel);
+            supportSQLiteStatement.bindString(position, text);
         }
     }
 }
